The depreciation plan list starts out with a table model that does not match the one it uses for its tabs. At construction the model gets year 0 and never receives the Roman book-symbol setting, so until a tab builds its own model, the year headings begin at 0 and book symbols ignore the system setting. The list should have a correct table model from the moment it is opened: year headings starting at the year of the application's current date, and book symbols following the setting, exactly as on the tabs. Opening the list must work as before for callers.

The controller creates its table model in two places, and they disagree. The constructor hands super a `WykazPlanAmoTM` for the `NUMERY` tab with a literal 0 as the year. `tableModel` builds another one for the requested tab, with the year taken from `getAktDataRok`, and then calls `setRzym` from `SYMBOLKSIEGIRZYMSKI`. The comment there says that the year becomes the heading of the first of the ten year columns, so 0 is not a neutral placeholder: it is a value the model would present as a year.

Take an application date in 2024 with the Roman setting switched on. Under the present lines, the model given at construction has 0 as its first year heading and has had no `setRzym` call at all, while `tableModel(NUMERY)` gives a model starting at 2024 with `setRzym(true)`. With the new lines both start at 2024 and both get `setRzym(true)`. If the setting is null, `BooleanUtils.isTrue` turns it into false, and both models get `setRzym(false)`, which is what the tabs receive today.

How long the starting model stays in use depends on the generic `CWykaz_g` flow, which I still have to check. It may be replaced as soon as the first tab is laid out, or it may serve the first one. I do not want the correctness of the headings to rest on that order. Making the starting model right costs little and removes the question, and it also means that a later change to how the model is configured cannot reach the tabs and miss the constructor.

The obvious short fix is to replace the 0 with the year expression inside the super call. That handles half of the problem, because the Roman setting is read with `asBoolean(this)` and `this` may not be used in the arguments of an explicit constructor call. It would also leave a second copy of the year expression. Calling `tableModel` from the constructor arguments fails for the same reason, as it is an instance method. So the work splits naturally in two: the part that needs only the application and the tab goes into a static method, and the part that needs the controller goes into an instance method.

That leaves the matter of keeping hold of the starting model after super has taken it. I prefer a private constructor that receives the model as a parameter, passes it to super and then applies the setting. The public constructor delegates to it with a freshly built model. The alternative is to fetch the model back from the base class, but I would be relying on an accessor and a cast for something the constructor can simply hold in a parameter. `StwApp` creates this controller with `new CWykazPlanAmo_g(this)`, and that signature stays as it is.

There is one ordering point to respect. The year is in the model before super sees it, but the Roman flag arrives just after super returns. If the base constructor formats book symbols while it runs, it would still do so without the flag. Probably it only stores the model or attaches it to the grid, since rows are unlikely to be loaded that early, yet this deserves a look. `tableModel` keeps its order of construction first and `setRzym` second.

The constructor now reads the application's date and the system setting, which it did not do before. Both are already needed whenever a tab model is built, so an application lacking either would most likely have trouble with the list anyway, only slightly later. The opening comment of the file describes the year 0 model, so it has to be reworded to say that both kinds of model are made alike.

A test should create the controller with an application date in a known year and check that the first year heading of the starting model is that year and not 0. It should then repeat this with the setting true, false and null, comparing the starting model with the one `tableModel` returns for `NUMERY`. Another tab should be checked too, to pin down that the tab argument still reaches the model.

@@ -1,8 +1,8 @@
 /*
  * Controller of the depreciation plan list, plugging the plan-specific table model, row fetch and
- * report source into the generic CWykaz_g flow. The model passed to the constructor uses the
- * NUMERY tab and year 0, while tableModel builds a fresh model per tab from the year of the
- * application's current date and the Roman book-symbol system setting. Rows come from
+ * report source into the generic CWykaz_g flow. The starting model, for the NUMERY tab, and the
+ * fresh models tableModel builds per tab are made alike, from the year of the application's
+ * current date and the Roman book-symbol system setting. Rows come from
  * findWykazPlanAmo on the system service, and the report is built from the current date, getSm()
  * and the loaded model.
  */
@@ -30,7 +30,17 @@
     private static final long serialVersionUID = -8205886943750491234L;
 
     public CWykazPlanAmo_g(StwApp application) {
-        super(WykazHelper.WykazStw.PLAN_AMO, application, new WykazPlanAmoTM(WykazHelper.WykazZakladka.NUMERY, 0));
+        this(application, modelPlanu(application, WykazHelper.WykazZakladka.NUMERY));
+    }
+
+    /**
+     * Takes the starting model as a parameter, so that it can still be configured once the
+     * base class has been set up.
+     */
+    private CWykazPlanAmo_g(StwApp application, WykazPlanAmoTM modelStartowy) {
+        super(WykazHelper.WykazStw.PLAN_AMO, application, modelStartowy);
+        // The setting is read through the controller, which is not available before super().
+        ustawSymbolKsiegi(modelStartowy);
     }
 
     @Override
@@ -45,12 +55,8 @@
 
     @Override
     protected IBaseGridModel2<WykazPlanAmoVM> tableModel(WykazHelper.WykazZakladka z) {
-        // The year taken from getAktDataRok becomes the heading of the first of the ten year
-        // columns.
-        WykazPlanAmoTM wykazPlanAmoTM = new WykazPlanAmoTM(z, DTUtil.getYear(((StwApp) application).getAktDataRok()));
-        // A null system setting counts as false here, so book symbols then stay plain strings.
-        wykazPlanAmoTM.setRzym(
-                BooleanUtils.isTrue(StaleSystemoweStw.SYMBOLKSIEGIRZYMSKI.asBoolean(this)));
+        WykazPlanAmoTM wykazPlanAmoTM = modelPlanu((StwApp) application, z);
+        ustawSymbolKsiegi(wykazPlanAmoTM);
         return wykazPlanAmoTM;
     }
 
@@ -66,4 +72,21 @@
 
     @Override
     protected boolean setSlo(List<Long> ids) { return false; }
+
+    /**
+     * Builds the plan model of the given tab. Static, because the constructor needs it before
+     * the controller exists.
+     */
+    private static WykazPlanAmoTM modelPlanu(StwApp application, WykazHelper.WykazZakladka z) {
+        // The year taken from getAktDataRok becomes the heading of the first of the ten year
+        // columns.
+        return new WykazPlanAmoTM(z, DTUtil.getYear(application.getAktDataRok()));
+    }
+
+    /** Applies the Roman book-symbol system setting to the given model. */
+    private void ustawSymbolKsiegi(WykazPlanAmoTM model) {
+        // A null system setting counts as false here, so book symbols then stay plain strings.
+        model.setRzym(
+                BooleanUtils.isTrue(StaleSystemoweStw.SYMBOLKSIEGIRZYMSKI.asBoolean(this)));
+    }
 }
